The clear icon and the cancel label in the search field do not behave like buttons. What happens on release depends only on the horizontal position where the finger lifts, so pressing clear and sliding right cancels the search, and sliding off above or below the field still fires. The pressed colour also stays on while the finger is elsewhere. A press should act only on the control it began on, be abandoned by sliding away from it, tolerate a slight drift, and show its highlight only while release would act. Ordinary taps must keep working.

The field paints its clear icon and cancel label itself, so it also has to do by hand what a real button gets from the platform. At the moment handleTouch does only part of that. It computes inClearZone and inCancelZone from the event it is given, tints on down, and on up runs clearText or cancelSearch according to where the finger is then. Nothing carries over from the down event to the up event.

That missing memory is the root of the problem. Take a view 1080 wide and 88 high, with clearX at 896, a 48 pixel clear icon and 18 pixel margins. clearLeft is then 896 - 48 - 36 = 812, so the clear zone lies between 812 and 896 and the cancel zone between 896 and 1080. A finger goes down at x 850 and tints the clear icon, then slides and lifts at 940. The up event sees inCancelZone true and calls cancelSearch. The user pressed one control and got the other.

The second gap is vertical. Neither zone test looks at y. If the finger goes down on the label at (1000, 40), slides up off the field and lifts at (1000, -60), inCancelZone is still true and cancelSearch runs. Sliding away is the usual way to back out of a press, and here it only works sideways into the text.

The third gap is feedback. onTouchEvent passes down, cancel and up to handleTouch and sends everything else to the superclass, so a move never reaches the tint code. Once lit, the icon or label stays lit until the gesture ends, even with the finger far away. The highlight therefore says nothing about what lifting will do.

This matters because cancelling is the more drastic of the two actions. Both the note search screen and the general search screen install a cancel listener on this view, and it probably closes the screen. Losing a search because a press on clear drifted to the right is a poor trade.

The core of the fix is to remember which zone a gesture began in. I keep that in pressedZone, set only on down, and compare later events against that zone alone. A release counts only if the finger is still on that same zone. A gesture that began in neither zone leaves pressedZone at ZONE_NONE, and handleTouch returns false for all of it, so the superclass receives the whole sequence instead of losing the final up when it happens to land on a zone.

I considered making the icon and the label real child views with click listeners, which would bring this behaviour for free. But the view reserves room for the painted parts and draws them itself, and replacing that would alter layout and drawing for a problem that lives entirely in touch handling. A GestureDetector is no better: its single-tap callback gives up as soon as the finger leaves a small area around the down point, and I would still need the zone tests and the highlight.

Strict edges would make the new rule too harsh. A finger that goes down at 890 and rolls to 900 has crossed clearX, and treating that as a slide-off would make taps near the boundary feel dead. So after the down event both zones grow by the platform's scaled touch slop on every side. With a slop of 16 the clear zone reaches 912 for a press already under way. The 890 to 900 tap clears the text, where the present lines would cancel. The 850 to 940 slide does nothing, since 940 is past 912, and the release at y -60 does nothing, since it is above -16.

The grown zones overlap around clearX, but that is harmless, because only the zone stored in pressedZone is consulted. On down the slop is zero, so starting a press keeps the strict comparisons: x exactly 896 still begins neither. The cancel test keeps its isShowCancel condition, so if the label disappears while it is held, the next move drops the highlight and a release does nothing.

For the highlight I want one place that decides both colours. highlightZone takes the zone to show as pressed, returns at once if that is already the case, and otherwise sets the icon tint and the label paint together. Moves can arrive many times a second, so the early return keeps them from repainting for nothing. Sliding back onto the zone lights it again, and lifting there acts, so the colour and the outcome always agree.

The repaint area also deserves care. The current down branch invalidates from clearX minus the icon width up to clearX, which leaves out the margins that clearLeft accounts for. I use the strip from editText.getRight() to the view's right edge. It should cover the icon and the label together, because the padding reserves that space for them.

On up I work out the result first, then reset pressedZone and the highlight, and only then call clearText or cancelSearch. Those methods run listener code that may change the text or take the view down, so the press should be finished before they start. Today the colours are reset after the action; the final colours are the same. A cancel event resets the same state and runs nothing. The clear zone keeps responding when no icon is drawn, as it does now; changing that would be a separate decision.

Once a press belongs to a zone, handleTouch claims every event until it ends, moves included. A parent can still take the gesture over, in which case the cancel event tidies up. Additional fingers start nothing, because only a plain down event sets pressedZone. The action constants are ints from getAction, so a pointer event for a second finger falls through the switch and is merely claimed. If the first finger lifts and a second one remains, the final up is judged by that remaining finger, and it acts only if it is on the original zone.

A test should send built MotionEvents to a laid-out view and count listener calls. It should cover a plain tap on each zone, a slide from clear to cancel and the reverse, a release above and below the field, a drift within the slop, a slide away and back, and a cancel event in mid-press. The slide cases should expect no call at all, and the drift case exactly one call to the control that was pressed. The pressed colours are worth checking after a move away, since that is the part users see before lifting.

@@ -5,8 +5,8 @@
  * so the EditText fills only the gap between them. onDraw and handleTouch both derive the box's
  * right edge, clearX, from sidePadding and the cached cancel width. Text edits pass through an
  * internal TextWatcher that forwards to the user's watcher, then updates padding and icon tint. A
- * touch lifted on the clear zone empties the text; one lifted on the cancel zone asks the cancel
- * listener and, unless it takes over, empties and unfocuses the field.
+ * touch acts only when it is lifted on the zone it began on: the clear zone empties the text; the
+ * cancel zone asks the cancel listener and, unless it takes over, empties and unfocuses the field.
  */
 package com.alvonix.calendar.widget;
 
@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,14 @@
 
   private static final int DEFAULT_TEXT_COLOR = 0xff000000;
   private static final int HIGHLIGHT_COLOR    = 0xff54555c;
+
+  /**
+   * Touch zones of the painted controls, held by pressedZone and highlightedZone.
+   */
+  private static final int ZONE_NONE   = 0;
+  private static final int ZONE_CLEAR  = 1;
+  private static final int ZONE_CANCEL = 2;
+
   /**
    * Gap in pixels kept at the right edge and, while cancel shows, between the box and the cancel
    * label; 16dp.
@@ -71,6 +80,19 @@
 
   private final int searchIconMargin;
   private final int clearIconMargin;
+
+  /**
+   * Distance in pixels a finger may drift off the zone it pressed before the press stops counting.
+   */
+  private final int touchSlop;
+  /**
+   * Zone the current gesture began on; ZONE_NONE between gestures and for those begun elsewhere.
+   */
+  private int pressedZone     = ZONE_NONE;
+  /**
+   * Zone painted in its pressed colour; ZONE_NONE while the finger is off the pressed zone.
+   */
+  private int highlightedZone = ZONE_NONE;
 
   private Drawable searchIcon;
   private Drawable clearIcon;
@@ -206,6 +228,7 @@
     cornerRadius = mMinHeight / 2;
     searchIconMargin = dpToPx(dm, 9);
     clearIconMargin = dpToPx(dm, 9);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     searchIcon = context.getDrawable(R.drawable.search_icon);
     clearIcon = context.getDrawable(R.drawable.le_icon_clear);
@@ -388,17 +411,12 @@
   }
 
   /**
-   * Only down, up and cancel reach handleTouch; move events go straight to the LinearLayout, and
-   * the parent also handles any event outside both zones.
+   * A gesture that begins on the clear or cancel zone belongs to handleTouch until it ends; any
+   * other gesture goes whole to the LinearLayout.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean handled = false;
-    int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-      handled = handleTouch(event);
-    }
-    return handled || super.onTouchEvent(event);
+    return handleTouch(event) || super.onTouchEvent(event);
   }
 
   /**
@@ -421,53 +439,68 @@
     int clearLeft = clearX - clearIcon.getIntrinsicWidth() - 2 * clearIconMargin;
     int clearRight = clearX;
     // inClearZone spans the clear icon and its margins; inCancelZone spans everything right of the
-    // box, but only while cancel shows. The bounds are strict, so x equal to clearX hits neither.
-    // The clear zone responds even when the icon is not drawn.
-    boolean inClearZone = clearLeft < x && x < clearRight;
-    boolean inCancelZone = (clearX < x && x < width) && isShowCancel();
-    boolean handled = inClearZone || inCancelZone;
+    // box, but only while cancel shows. The bounds are strict, so a press at x equal to clearX hits
+    // neither. After the down event both zones grow by touchSlop on every side; they then overlap,
+    // but only the one in pressedZone counts. The clear zone responds even when the icon is not
+    // drawn.
+    int slop = action == MotionEvent.ACTION_DOWN ? 0 : touchSlop;
+    boolean inRow = -slop <= y && y <= height + slop;
+    boolean inClearZone = inRow && clearLeft - slop < x && x < clearRight + slop;
+    boolean inCancelZone = inRow && clearX - slop < x && x < width + slop && isShowCancel();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedZone = inClearZone ? ZONE_CLEAR : (inCancelZone ? ZONE_CANCEL : ZONE_NONE);
+    }
+    if (pressedZone == ZONE_NONE) {
+      return false;
+    }
+    boolean onPressedZone = pressedZone == ZONE_CLEAR ? inClearZone : inCancelZone;
     switch (action) {
-      case MotionEvent.ACTION_DOWN: {
-        if (inClearZone) {
-          clearIcon.setTint(clearIconColor.getColorForState(PRESSED_STATE_SET, HIGHLIGHT_COLOR));
-          // invalidate clear icon
-          invalidate(clearX - clearIcon.getIntrinsicWidth(), 0, clearX, height);
-        }
-        if (inCancelZone) {
-          mTextPaint.setColor(cancelTextColor.getColorForState(PRESSED_STATE_SET,
-              DEFAULT_TEXT_COLOR));
-          // invalidate cancel text
-          invalidate(clearX, 0, width, height);
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE: {
+        highlightZone(onPressedZone ? pressedZone : ZONE_NONE);
+        break;
+      }
+      // The press is over before the action runs, since listeners may change the text or the view.
+      case MotionEvent.ACTION_UP: {
+        int releasedZone = onPressedZone ? pressedZone : ZONE_NONE;
+        pressedZone = ZONE_NONE;
+        highlightZone(ZONE_NONE);
+        if (releasedZone == ZONE_CLEAR) {
+          clearText();
+        } else if (releasedZone == ZONE_CANCEL) {
+          cancelSearch();
         }
         break;
       }
-      // Actions depend only on where the finger lifts, so a press that began elsewhere still
-      // triggers them; both tints are reset whatever the zone.
-      case MotionEvent.ACTION_UP: {
-        if (inClearZone) {
-          clearText();
-        }
-        if (inCancelZone) {
-          cancelSearch();
-        }
-        clearIcon.setTint(clearIconColor.getDefaultColor());
-        mTextPaint.setColor(cancelTextColor.getDefaultColor());
-        // invalidate clear icon and cancel text
-        invalidate(clearX - clearIcon.getIntrinsicWidth(), 0, width, height);
-        break;
-      }
       case MotionEvent.ACTION_CANCEL: {
-        clearIcon.setTint(clearIconColor.getDefaultColor());
-        mTextPaint.setColor(cancelTextColor.getDefaultColor());
-        // invalidate clear icon and cancel text
-        invalidate(clearX - clearIcon.getIntrinsicWidth(), 0, width, height);
+        pressedZone = ZONE_NONE;
+        highlightZone(ZONE_NONE);
         break;
       }
       default: {
         break;
       }
     }
-    return handled;
+    return true;
+  }
+
+  /**
+   * Paints the given zone in its pressed colour and the other in its default one; ZONE_NONE resets
+   * both. Does nothing when that zone is already highlighted, so repeated moves cost no redraw.
+   */
+  private void highlightZone(int zone) {
+    if (zone == highlightedZone) {
+      return;
+    }
+    highlightedZone = zone;
+    clearIcon.setTint(zone == ZONE_CLEAR
+        ? clearIconColor.getColorForState(PRESSED_STATE_SET, HIGHLIGHT_COLOR)
+        : clearIconColor.getDefaultColor());
+    mTextPaint.setColor(zone == ZONE_CANCEL
+        ? cancelTextColor.getColorForState(PRESSED_STATE_SET, DEFAULT_TEXT_COLOR)
+        : cancelTextColor.getDefaultColor());
+    // invalidate clear icon and cancel text
+    invalidate(editText.getRight(), 0, getWidth(), getHeight());
   }
 
   /**
